The AI rule tests only check which unit type doST picks. Apart from one early balance check, they never confirm that a build takes exactly that unit's price (110, 140, 160 or 170) from the AI's money. They also never confirm that a waiting or holding-back call costs nothing. A wrong charge, a double charge, or money taken while the AI waits out a cooldown would pass unnoticed. Every doST call in these tests should also check the money: a build costs its own price, and any non-build result leaves the money unchanged.

Today the test class drives each AI type through a scripted series of doST calls and asserts only the returned value. The one exception is the easy test, which checks getMoney once, right after the first build, and sees 860 from a starting 1000. That matches the 140 price of type 1 listed in the class comment. Every later call is trusted blindly on the money side. The easy AI builds four more units after that first check and is never asked what it has left. The progressive tests never look at money at all.

That leaves two behaviours unpinned that the AI has to get right. The first is that a build charges the price of the type it returned and nothing else. The second is that the many results meaning "not now" cost nothing. These are -1 and -5, returned during a cooldown, while holding back or while waiting for a price. The cooldown loop in the easy test is the clearest case: it makes six calls whose results are ignored, so a cooldown that quietly charged money would go unnoticed.

Sprinkling getMoney asserts with hand-computed totals after every line would be noisy. It would also break the moment a test needs addEko or addUnit before a call, since those may well change the balance on their own. I prefer a small static helper in the test class. It reads the money before the call, calls doST with the same four arguments the tests pass today, and asserts afterwards. For a non-negative result the money must have dropped by PRICES[type]. For a negative result it must be unchanged. The helper then returns the type, so each existing assertEquals on the result keeps working exactly as before. The checks only get stricter, and none is loosened. The prices live in a constant array mirroring the prices the class comment already lists.

Because the helper compares against the balance just before the call, it stays correct for AIs prepared with addEko or addUnit, like the hard and unfair cases. I do not need to know what those calls cost. I store the earlier balance in a long, so the subtraction and comparison work whether getMoney returns int or long. The existing assertEquals(860, ai.getMoney()) already shows it is one of those.

The helper takes an AI, and the progressive tests pass AIProgressive instances. AIProgressive shares doST, addUnit and the constructor's prefs argument with AI, so it is probably a subclass, and that still has to be checked before relying on it. If it holds, the same helper covers all three progressive objects without any duplication.

On top of the per-call checks, I add a few absolute totals where nothing else can have touched the balance. The easy AI builds 1, 1, 0, 2, 3, so 140 + 140 + 110 + 160 + 170 = 720 is spent and 280 must remain. Medium builds 2 and 3 and must end at 1000 - 160 - 170 = 670. The fresh progressive AI builds type 0 twice before addUnit is called and must sit at 780. The replaying one builds 3 and then 1 and must sit at 690. The poor easy AI with 139 gets its own variable so I can assert it still holds 139 after returning -5. That pins down that refusing the 140 unit does not nibble at its money.

As an example, take the easy AI's call with units(0, 3, 0, 0). Today the test only checks that it returns 0. With the helper, the money before is 720 after two type-1 builds, and the call must leave exactly 610. A charge of 140 (the previous type's price) or no charge at all would now fail. Another example is the progressive "2 straight builds with 4 points, then waits" call with units(2, 0, 0, 0). Today it only checks -5. Now it also requires the money to stay at 780, the same as after the second type-0 build.

Edge cases are few. Negative results of any value count as "no build" in the helper, which covers both -1 and -5 without listing them. Results of 0 to 3 index PRICES directly, and no test expects anything else. The unfair AI's -1 and the progressive replay's -1 are checked the same way as -5. The hard AI's opening build after addUnit(0) is checked only relative to its balance, since the absolute figure there depends on what addUnit does.

Beyond the helper, every doST call in the four tests switches to it, including the ones inside the cooldown loops. The class comment gains a mention that costs are checked, and a short comment on the cooldown loop says why it now matters. Preferences, the stored "ProgressAI20" sequence, the counter and unitsSequence assertions are untouched. Every expected type stays where it is.

@@ -8,11 +8,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AI.doST for each AI type, and AIProgressive's replay and stored sequence (prehistoric prices 110, 140, 160, 170). */
+/** AI.doST for each AI type and what each build costs, and AIProgressive's replay and stored sequence (prehistoric prices 110, 140, 160, 170). */
 @RunWith(RobolectricTestRunner.class)
 public class AIRulesTest {
     private final SharedPreferences prefs = Screen.prefs();
     private static final int[] NONE = {0, 0, 0, 0};
+    private static final int[] PRICES = {110, 140, 160, 170};
+
+    /** Calls doST and checks that a build costs exactly its price and that any other result spends nothing. */
+    private static int spend(AI ai, int[] own, int[] enemy, int sensor, int points) {
+        long before = ai.getMoney();
+        int type = ai.doST(own, enemy, sensor, points);
+        assertEquals(type >= 0 ? before - PRICES[type] : before, ai.getMoney());
+        return type;
+    }
 
     private static int[] units(int... n) {
         return n;
@@ -21,71 +30,77 @@
     @Test
     public void easyBuildsOneTypeAtATimeAndWaitsForItsPrice() {
         AI ai = new AI(1000, 0, 3, prefs);
-        assertEquals(1, ai.doST(NONE, NONE, 0, 4));
+        assertEquals(1, spend(ai, NONE, NONE, 0, 4));
         assertEquals(860, ai.getMoney());
-        assertEquals(-1, ai.doST(units(0, 1, 0, 0), NONE, 0, 4)); // type 1 is cooling down for 8 calls
+        assertEquals(-1, spend(ai, units(0, 1, 0, 0), NONE, 0, 4)); // type 1 is cooling down for 8 calls
         for (int i = 0; i < 6; i++)
-            ai.doST(units(0, 1, 0, 0), NONE, 0, 4);
-        assertEquals(1, ai.doST(units(0, 1, 0, 0), NONE, 0, 4));
-        assertEquals(0, ai.doST(units(0, 3, 0, 0), NONE, 0, 4));
-        assertEquals(2, ai.doST(units(3, 3, 0, 0), NONE, 0, 4));
-        assertEquals(3, ai.doST(units(3, 3, 3, 0), NONE, 0, 4));
-        assertEquals(-5, ai.doST(units(3, 3, 3, 1), NONE, 0, 4));
-        assertEquals(-5, new AI(139, 0, 3, prefs).doST(NONE, NONE, 0, 4)); // no cheaper unit instead
+            spend(ai, units(0, 1, 0, 0), NONE, 0, 4); // waiting out the cooldown costs nothing
+        assertEquals(1, spend(ai, units(0, 1, 0, 0), NONE, 0, 4));
+        assertEquals(0, spend(ai, units(0, 3, 0, 0), NONE, 0, 4));
+        assertEquals(2, spend(ai, units(3, 3, 0, 0), NONE, 0, 4));
+        assertEquals(3, spend(ai, units(3, 3, 3, 0), NONE, 0, 4));
+        assertEquals(-5, spend(ai, units(3, 3, 3, 1), NONE, 0, 4));
+        assertEquals(280, ai.getMoney()); // 140 + 140 + 110 + 160 + 170 spent
+        AI poor = new AI(139, 0, 3, prefs);
+        assertEquals(-5, spend(poor, NONE, NONE, 0, 4)); // no cheaper unit instead
+        assertEquals(139, poor.getMoney());
     }
 
     @Test
     public void mediumBuildsOnlyWhileNotOutnumbering() {
         AI ai = new AI(1000, 0, 4, prefs);
-        assertEquals(2, ai.doST(NONE, NONE, 0, 4));
-        assertEquals(-5, ai.doST(units(0, 0, 1, 0), NONE, 0, 4));
-        assertEquals(3, ai.doST(units(0, 0, 4, 0), units(5, 0, 0, 0), 0, 4));
+        assertEquals(2, spend(ai, NONE, NONE, 0, 4));
+        assertEquals(-5, spend(ai, units(0, 0, 1, 0), NONE, 0, 4));
+        assertEquals(3, spend(ai, units(0, 0, 4, 0), units(5, 0, 0, 0), 0, 4));
+        assertEquals(670, ai.getMoney()); // 160 + 170 spent
     }
 
     @Test
     public void hardAndUnfairOpenCheapThenAnswerTheEnemy() {
         AI hard = new AI(1000, 0, 5, prefs);
         hard.addUnit(0);
-        assertEquals(0, hard.doST(NONE, NONE, 0, 4)); // early economy: eko 1, few units
+        assertEquals(0, spend(hard, NONE, NONE, 0, 4)); // early economy: eko 1, few units
         assertTrue(hard.counter.isEmpty()); // its leading 0 taken off the queue
 
         AI answer = new AI(1000, 0, 5, prefs);
         answer.addEko();
-        assertEquals(-5, answer.doST(NONE, units(0, 1, 0, 0), 0, 4)); // sensor 0 before 7 builds: waits
-        assertEquals(0, answer.doST(NONE, units(0, 1, 0, 0), 2, 4)); // answers enemy type 1 with weakness_s 0
+        assertEquals(-5, spend(answer, NONE, units(0, 1, 0, 0), 0, 4)); // sensor 0 before 7 builds: waits
+        assertEquals(0, spend(answer, NONE, units(0, 1, 0, 0), 2, 4)); // answers enemy type 1 with weakness_s 0
         AI unfair = new AI(1000, 0, 7, prefs);
         unfair.addEko();
         answer.unitsFromStart = unfair.unitsFromStart = 15;
-        assertEquals(2, answer.doST(units(0, 0, 0, 1), NONE, 2, 4)); // past 14 builds hard no longer holds back
-        assertEquals(-1, unfair.doST(units(0, 0, 0, 1), NONE, 2, 4)); // unfair holds back until 19
+        assertEquals(2, spend(answer, units(0, 0, 0, 1), NONE, 2, 4)); // past 14 builds hard no longer holds back
+        assertEquals(-1, spend(unfair, units(0, 0, 0, 1), NONE, 2, 4)); // unfair holds back until 19
     }
 
     @Test
     public void progressiveReplaysAndStoresSequences() {
         AIProgressive fresh = new AIProgressive(1000, 2, 0, prefs);
-        assertEquals(0, fresh.doST(NONE, NONE, 0, 4)); // default "000"
-        assertEquals(-5, fresh.doST(units(1, 0, 0, 0), NONE, 0, 4)); // cooling type 0
+        assertEquals(0, spend(fresh, NONE, NONE, 0, 4)); // default "000"
+        assertEquals(-5, spend(fresh, units(1, 0, 0, 0), NONE, 0, 4)); // cooling type 0
         for (int i = 0; i < 6; i++)
-            fresh.doST(units(1, 0, 0, 0), NONE, 0, 4);
-        assertEquals(0, fresh.doST(units(1, 0, 0, 0), NONE, 0, 4));
-        assertEquals(-5, fresh.doST(units(2, 0, 0, 0), NONE, 0, 4)); // 2 straight builds with 4 points, then waits
+            spend(fresh, units(1, 0, 0, 0), NONE, 0, 4);
+        assertEquals(0, spend(fresh, units(1, 0, 0, 0), NONE, 0, 4));
+        assertEquals(-5, spend(fresh, units(2, 0, 0, 0), NONE, 0, 4)); // 2 straight builds with 4 points, then waits
+        assertEquals(780, fresh.getMoney()); // two type 0 builds at 110
         fresh.addUnit(3);
         fresh.addUnit(1);
         fresh.writeNewTables(0);
         assertEquals("31", prefs.getString("ProgressAI20", null));
 
         AIProgressive replay = new AIProgressive(1000, 2, 0, prefs);
-        assertEquals(3, replay.doST(NONE, NONE, 0, 4));
-        assertEquals(1, replay.doST(units(0, 0, 0, 1), NONE, 0, 4));
+        assertEquals(3, spend(replay, NONE, NONE, 0, 4));
+        assertEquals(1, spend(replay, units(0, 0, 0, 1), NONE, 0, 4));
         assertTrue(replay.unitsSequence.isEmpty());
         // sequence used up, sensor 0: it holds back while ahead before 17 builds
-        assertEquals(-1, replay.doST(units(0, 1, 0, 1), NONE, 0, 4));
+        assertEquals(-1, spend(replay, units(0, 1, 0, 1), NONE, 0, 4));
+        assertEquals(690, replay.getMoney()); // 170 + 140 spent
 
         prefs.edit().putString("ProgressAI20", "").commit();
         AIProgressive empty = new AIProgressive(1000, 2, 0, prefs);
         // straight to the fallback: type 1 while it has fewer than the enemy's type 0 (its strength) + 1
-        assertEquals(1, empty.doST(NONE, NONE, 1, 4));
+        assertEquals(1, spend(empty, NONE, NONE, 1, 4));
         // with sensor 0 it builds while at most 4 units behind
-        assertEquals(1, new AIProgressive(1000, 2, 0, prefs).doST(NONE, units(1, 0, 0, 0), 0, 4));
+        assertEquals(1, spend(new AIProgressive(1000, 2, 0, prefs), NONE, units(1, 0, 0, 0), 0, 4));
     }
 }
